The visitor pass screen always opens with one tab, "密码开门", holding the "密码" page. The label and the kind are fixed inside the screen, so the code that opens it cannot offer another kind of pass, show several side by side, or choose which one appears first. Let the opening code supply the tab labels with their pass kinds, in order, and the page to start on. Labels and kinds that differ in number should be rejected when the request is built. Opening the screen without any of this must still show today's single password tab.

The screen already has everything needed for several pages. It keeps a list of titles and a list of fragments, hands the fragments to a pager adapter, and lets the TabLayout build its tabs from that pager. Yet initData puts exactly one entry in each list, the title "密码开门" and the fragment from FragmentShare.newInstance("密码"). Nothing about those two values depends on how the activity was started, so whoever opens the screen has no say in what it offers.

That is the real gap: the content is decided in the one place that knows nothing about the caller's purpose. The fragment factory takes the pass kind as an argument, which suggests that other kinds are meant to be possible, but the activity only ever passes one literal. To use a second kind today, someone has to hard-code it here, and every entry point into the screen then gets it.

The natural channel is the intent. The home grid's GridInfoDelegate starts this activity with a plain new Intent(context, VisitorPassActivity.class) and no extras, and that call has to keep working and keep showing the password page. So the choice must be optional: absent extras mean the current single page, with the same label and the same fragment argument. I move those two literals into constants so the fallback is easy to find, without altering either text.

I considered simply adding a second hard-coded title and fragment in initData. That would be shorter, but it would change the screen for the existing caller, and it would require me to pick a label and a kind the product may not want. Choosing the pages from the intent leaves that decision with the code that opens the screen and forces nothing on anyone else.

For the caller's side I prefer a static newIntent on the activity over public extra keys. With bare keys, a caller could supply three labels and two kinds, and the mismatch would only surface later as an index failure while the screen is being built. A factory can check the two arrays where the mistake is made and throw an IllegalArgumentException stating both lengths. The keys can then stay private, and the pairing rule lives in one method.

The pairing matters because the adapter takes pages from its own list and labels from the activity's titles field, matched purely by index. Today that holds because the two add calls sit next to each other. Once there is a loop, I want the same guarantee in one spot, so a small addPage helper adds one title and one fragment together, and both the fallback and the caller's pages go through it. The adapter's comment can then say what keeps the lists in step, not only that they must be.

Take the plain intent first. At present titles ends up as one entry, "密码开门", and fragments as one entry built from "密码". With the new code getStringArrayExtra returns null for both keys, the fallback branch runs, and the lists have exactly that content again. The initial page defaults to 0, which is the only page there is, so the grid's entry point sees the same screen.

Now take an intent made with labels {"密码开门", "访客"}, kinds {"密码", "访客"} and initial page 1. The present code never reads the intent in initData, so even if such values were attached, the result would be one "密码开门" tab. Under the new code the loop adds two pairs, the pager has two pages, and the TabLayout shows two tabs with the second selected. What FragmentShare does with a kind other than "密码" has to be checked before a caller relies on it; this activity only passes the string through.

The starting page needs care about order. setCurrentItem only makes sense once the adapter is attached, since without an adapter ViewPager ignores the request. I also call it before setupWithViewPager, so the tab strip is built with the right tab already selected. An index beyond the pages needs no check of mine: ViewPager moves a negative index to the first page and one past the end to the last. I document that on the factory so callers know what a careless index gives them.

Recreation after a rotation is the other case worth thinking through. The activity keeps its intent, so the same pages are rebuilt in the same order, and the fragments that FragmentPagerAdapter finds again by position still match their labels. The starting page is applied again in initData, but a ViewPager with an id restores its own saved position after onCreate, so the user's last tab should win. That rests on initData being run from onCreate by the base class, which is probably so but should be confirmed.

An empty selection deserves a defined outcome too. Two empty arrays have equal lengths, so the factory accepts them, and without further handling the screen would open with no tabs at all. Treating that as nothing chosen, and falling back to the password page, is more useful than a blank pager. The header comment also has to change, because it describes a screen that shows a single tab.

A test should pin down a few things. A plain intent must yield one tab labelled "密码开门". Two labels with two kinds and index 1 must yield two tabs in the given order with the second selected, and index 5 with the same arrays must select the second as well. Empty arrays must give the password tab, while two labels with one kind must throw from newIntent before any activity starts. A recreation check, switching tabs and rotating, would settle the assumption about when initData runs.

@@ -1,12 +1,14 @@
 /*
- * Visitor pass screen that shows a single tab in a CustomViewPager linked to a TabLayout, with the
- * page built by FragmentShare.newInstance. It overrides BaseActivity hooks for its layout, a
+ * Visitor pass screen that shows its pages in a CustomViewPager linked to a TabLayout, with each
+ * page built by FragmentShare.newInstance. The pages come from the intent built by newIntent; a
+ * plain intent shows the password page alone. It overrides BaseActivity hooks for its layout, a
  * PassPresenter and data setup. initData fills the title and fragment lists before the pager
  * adapter is attached. The view fields and the back-icon click are wired by
  * VisitorPassActivity_ViewBinding, and the back icon finishes the activity.
  */
 package com.belnofen.communityinfo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +31,42 @@
 import java.util.List;
 
 public class VisitorPassActivity extends BaseActivity<PassPresenter>{
+    private static final String EXTRA_TITLES = "visitor_pass_titles";
+    private static final String EXTRA_TYPES = "visitor_pass_types";
+    private static final String EXTRA_INITIAL_PAGE = "visitor_pass_initial_page";
+    // The one page shown when the intent names no pages.
+    private static final String DEFAULT_TITLE = "密码开门";
+    private static final String DEFAULT_TYPE = "密码";
+
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
     @BindView(R.id.top_nav)
     TabLayout topNav;
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen with the given pages, in the given order. Empty
+     * arrays show the password page, as a plain intent does.
+     *
+     * @param titles      tab labels, one per page
+     * @param types       pass kinds for FragmentShare.newInstance, matched to titles by index
+     * @param initialPage index of the page selected first; an index outside the pages selects the
+     *                    nearest one
+     * @throws IllegalArgumentException if titles and types differ in length
+     */
+    public static Intent newIntent(Context context, String[] titles, String[] types,
+                                   int initialPage) {
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException("titles and types differ in length: "
+                    + titles.length + " and " + types.length);
+        }
+        Intent intent = new Intent(context, VisitorPassActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @OnClick(R.id.back_icon)
     public void onViewClicked() {
@@ -43,7 +75,7 @@
 
     /**
      * Pages come from list and tab labels from the outer titles field, matched by index, so both
-     * lists must have the same length and order.
+     * lists must have the same length and order. addPage keeps them so by filling both at once.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -90,19 +122,38 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // titles and fragments are paired by index: the one title added here labels the one
-        // fragment added on the next line.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("密码开门");
-        fragments.add(FragmentShare.newInstance("密码"));
+        Intent intent = getIntent();
+        addPages(intent.getStringArrayExtra(EXTRA_TITLES), intent.getStringArrayExtra(EXTRA_TYPES));
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The list is set before the adapter is attached. setupWithViewPager then builds one tab
         // per page, labelled through getPageTitle.
         viewPagerAdapter.setList(fragments);
         viewpager.setAdapter(viewPagerAdapter);
+        // Needs the adapter; the pager moves an index outside the pages to the nearest one.
+        viewpager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
         topNav.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Adds the pages named by the intent, or the password page alone when it names none.
+     */
+    private void addPages(String[] pageTitles, String[] pageTypes) {
+        if (pageTitles == null || pageTypes == null || pageTitles.length == 0) {
+            addPage(DEFAULT_TITLE, DEFAULT_TYPE);
+            return;
+        }
+        for (int i = 0; i < pageTitles.length; i++) {
+            addPage(pageTitles[i], pageTypes[i]);
+        }
+    }
+
+    private void addPage(String title, String type) {
+        // titles and fragments are paired by index, so they only ever grow together.
+        titles.add(title);
+        fragments.add(FragmentShare.newInstance(type));
     }
 
     @Override
